The praised-goods section cannot be reloaded reliably. Running the lookup again, for example on pull-to-refresh, has two problems. If the new lookup comes back empty, the goods from the earlier load stay on screen and the "nothing here" view never shows. If two lookups overlap, whichever finishes last wins, even when it is the older one. The section should reload cleanly: only the newest lookup counts, an empty result clears the old goods, and the host can repeat the last lookup and ask whether one is still running.

Today loadRecommendData starts a GetRelationPraiseTask for the given keyword. Its callback does three things on every completion: it calls finishRefresh on the SmartRefreshLayout, makes the header and footer visible, and then handles the result. A non-empty list is converted into goods items and handed to adapter.setNewData. A null or empty list only calls adapter.setEmptyView. The constructor takes a SmartRefreshLayout and the callback calls finishRefresh on it, which shows the section is meant to live under pull-to-refresh and be loaded more than once. Nothing in the class actually supports a second load, though.

The first weakness is in the empty branch. The adapter is a BaseQuickAdapter, which shows its empty view only while its data list is empty. Take a first load that returns three beans. Three goods items are shown. A later reload returns an empty list. Under the present lines only setEmptyView runs, so the three old items stay and the empty view stays hidden. The user sees goods that the server no longer returns. The fix is to clear the data with setNewData on a fresh empty list before installing the empty view. The reload then really shows "nothing here".

The second weakness is ordering. Each call builds its own task and callback, and every callback writes to the same adapter. Suppose request A goes out, then a pull-to-refresh sends request B, and A's response arrives after B's. Today A's data is applied last and overwrites the fresher result. A's completion also calls finishRefresh while B may still be in flight. The same lookup can produce a different list depending on network timing.

To fix ordering I give each request a number. A requestSerial field is incremented in loadRecommendData. The new value is captured in a final local, and the callback compares it with the field before doing anything. If they differ, a newer request has started, and the callback returns at once. That skip covers finishRefresh too, because the newer request's own completion stops the indicator; stopping it early would mislead the user. With A as serial 1 and B as serial 2, a late A sees requestSerial equal to 2 and is dropped, and B's result stays. When only one request is ever made, serial and field always match, so single loads behave as they do now.

I considered cancelling the older task instead. The task class lives elsewhere, and I don't want to rely on how it treats cancellation or whether it still calls back. A number compared in the callback works no matter what the task does, and it needs nothing outside this class. Comparing keywords instead of numbers would not help, because a refresh repeats the same keyword.

The host also needs a way to repeat the lookup without keeping the keyword itself. I store the keyword in lastKeyword on every loadRecommendData call and add a public refresh method that calls loadRecommendData with it. Before any load, lastKeyword is null and there is nothing to repeat. A refresh handler may still have started the indicator, so in that case refresh calls finishRefresh and returns false. Otherwise it starts a request and returns true. The boolean lets a caller tell the two cases apart without a separate query. A null keyword passed to loadRecommendData also leaves refresh with nothing to repeat. That seems right, since a null lookup is not something worth repeating.

Next to that I add a loading flag with an isLoading getter. The flag is set in loadRecommendData and cleared only by the completion that passes the serial check. An outdated completion cannot mark the section idle while the newest request is still running. A host can use isLoading to avoid starting work that depends on the section being settled.

The conversion loop from RelationPraiseBean to the shared ContentBeanX goods type moves into a private toGoodsList method. The copying is unchanged: id, status, title and icon, in the same order, so three beans still become three items in that order. Moving it out keeps the callback short now that it also checks the serial, and the explanatory comment moves with it as the method's javadoc. I size the new list from the input, which changes nothing visible.

The comment above finishRefresh says it runs first on every completion. After the change that holds only for current completions, because an outdated one returns before reaching it. I reword it to say so. The class-level comment also needs to mention that the list is cleared on an empty result, that refresh repeats the last keyword, and that only the newest request is applied. The remark that getView and getFooterView must run before loadRecommendData still holds and stays.

Callers are unaffected. The activity builds the controller with itself, the adapter and the refresh layout. It adds the header from getView(SPAN_COUNT) and the footer from getFooterView, sets itself as item listener, and calls loadRecommendData(PRAISE_LIST_SIZE) once. All of these keep their signatures and results. For that single call the serial check passes, the flag toggles, and the adapter receives the same list or the same empty view as today. The only visible addition is that an empty result also sets empty data, which on a first load is already empty.

Some edge cases need care. The serial check runs before smartRefreshLayout.finishRefresh, so a dropped completion never touches views. The header and footer are made visible by whichever current completion arrives, as before. onItemClick still reads from this.adapter, and after the empty branch clears the data there are no stale positions left to tap. requestSerial and loading are read and written on the main thread, as the task's callback probably is, since it already touches views directly. I leave getView's habit of creating a fresh adapter alone. Calling getView again after a load would start empty until the next refresh, which is an existing behaviour outside this task.

A test should pin down four things. First, two overlapping loads whose callbacks complete in reverse order leave the second result in the adapter and call finishRefresh only once. Second, a load of three beans followed by a load of an empty list leaves the adapter with zero items and an empty view set. Third, refresh before any load returns false and stops the indicator, while refresh after a load with keyword "10" starts a task with "10" and returns true. Fourth, isLoading is true between start and the current completion, and stays true when only an outdated completion has arrived.

@@ -3,9 +3,12 @@
  * inflates the section, creates the grid adapter and stores the header, and getFooterView stores
  * the load-more footer. loadRecommendData then runs GetRelationPraiseTask; when it completes, the
  * callback stops the refresh indicator, shows header and footer, and either loads the results or
- * installs an empty view. Because that callback reads the fields set by getView and getFooterView,
- * both should run before loadRecommendData. Item taps are resolved to the tapped goods entry and
- * passed on to the listener given by setOnItemClickListener.
+ * clears the list and installs an empty view. Because that callback reads the fields set by
+ * getView and getFooterView, both should run before loadRecommendData. The section can be
+ * reloaded, either by calling loadRecommendData again or through refresh, which repeats the last
+ * keyword; only the newest request is applied, so a slower earlier lookup never overwrites a
+ * later one. Item taps are resolved to the tapped goods entry and passed on to the listener given
+ * by setOnItemClickListener.
  */
 package com.jz.community.moduleshow.discovery.controller;
 
@@ -43,6 +46,13 @@
 
     private SmartRefreshLayout smartRefreshLayout;
 
+    // Keyword of the most recent request, repeated by refresh; null until the first load.
+    private String lastKeyword;
+    // Incremented for every request; a completion whose number no longer matches is outdated.
+    private int requestSerial;
+    // True from the start of a request until its own, still current, completion arrives.
+    private boolean loading;
+
 
     /**
      * The adapter given here is kept only until getView runs, which replaces it.
@@ -76,11 +86,21 @@
     public void loadRecommendData(String keyword) {
         // The context is cast to Activity, so this controller must be built with an Activity
         // context; the keyword is the task's only argument.
+        lastKeyword = keyword;
+        loading = true;
+        final int serial = ++requestSerial;
         new GetRelationPraiseTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object o) {
-                // Runs first on every completion, empty or not, so the pull-to-refresh indicator
-                // stops in each case.
+                // A newer request has started since this one; its own completion updates the list
+                // and stops the indicator, so this outdated result is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
+                // Runs first on every current completion, empty or not, so the pull-to-refresh
+                // indicator stops in each case.
                 smartRefreshLayout.finishRefresh();
 
                 SHelper.vis(header_layout, view_load_more_layout);
@@ -90,22 +110,11 @@
                 List<RelationPraiseBean> relationPraiseBeanList = (List<RelationPraiseBean>) o;
 
                 if (!Preconditions.isNullOrEmpty(relationPraiseBeanList) && relationPraiseBeanList.size() > 0) {
-                    List<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX> list = new ArrayList<>();
-                    // Each praise entry is copied into the shared goods item type with only id,
-                    // status, title and icon, so the adapter shows it like other goods; for
-                    // example, three beans become three items in the same order.
-                    for (RelationPraiseBean item : relationPraiseBeanList) {
-                        BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX info = new BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX();
-                        info.setId(item.getId());
-                        info.setStatus(item.getStatus());
-                        info.setTitle(item.getTitle());
-                        info.setIcon(item.getIcon());
-                        list.add(info);
-                    }
-
-
-                    adapter.setNewData(list);
+                    adapter.setNewData(toGoodsList(relationPraiseBeanList));
                 } else {
+                    // Drops items from an earlier load; the adapter shows its empty view only while
+                    // its data is empty, so otherwise the stale goods would stay on screen.
+                    adapter.setNewData(new ArrayList<>());
                     // A null message keeps the empty layout's default text.
                     adapter.setEmptyView(getEmptyView(null));
                 }
@@ -113,6 +122,46 @@
         }).execute(keyword);
     }
 
+
+    /**
+     * Repeats the last keyword given to loadRecommendData, for example from a pull-to-refresh
+     * handler. When there is no keyword to repeat (no load yet, or a null keyword), the refresh
+     * indicator is stopped and false is returned; otherwise a new request starts and true is
+     * returned.
+     */
+    public boolean refresh() {
+        if (lastKeyword == null) {
+            smartRefreshLayout.finishRefresh();
+            return false;
+        }
+        loadRecommendData(lastKeyword);
+        return true;
+    }
+
+    /**
+     * Whether the newest request is still waiting for its result.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Copies each praise entry into the shared goods item type with only id, status, title and
+     * icon, so the adapter shows it like other goods; for example, three beans become three items
+     * in the same order.
+     */
+    private List<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX> toGoodsList(List<RelationPraiseBean> beans) {
+        List<BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX> list = new ArrayList<>(beans.size());
+        for (RelationPraiseBean item : beans) {
+            BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX info = new BaseGoodsInfo.EmbeddedBeanXX.ContentBeanX();
+            info.setId(item.getId());
+            info.setStatus(item.getStatus());
+            info.setTitle(item.getTitle());
+            info.setIcon(item.getIcon());
+            list.add(info);
+        }
+        return list;
+    }
 
     private View getEmptyView(String msg) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_empty_view, null);
